Server schemas for SPFx accounts are mapped with the Office 365 table. The SPFx-specific mapping never runs, because the preceding condition already claims every SPFx account. So a SPFx server value is only recognised when it happens to match the O365 Classic or Responsive value, and the SPFx table has no effect.

Each authentication type should be checked against its own server schema table: Office365 against O365, SPFx against SPFx, and Corporate and CorporateFba against on-premises. Unknown values and other account types should still come back unchanged.

The method should also be restructured so each table's mapping is stated once.

Today mapServerSchemaToMobileSchema is an if/else-if chain on account.authenticationType. The first condition accepts Office365 or SPFx and compares serverSchema.getValue() against Enums.O365ServerFormSchema.Classic and Responsive. The second condition tests for SPFx alone and compares against Enums.SPFxServerFormSchema. Because SPFx already satisfies the first condition, the second branch can never be reached. Its comparisons are dead code, and the SPFx enum plays no part in the mapping at all.

The Javadoc describes this faithfully: Office365 and SPFx accounts are checked against the O365 enum. But the code plainly meant something else, since someone wrote a dedicated SPFx branch against a dedicated SPFx server enum. The comment records the accident, not the design.

For a SPFx account, the visible effect is that a server schema is converted only when its numeric value equals one of the O365 values. Take a SPFx account whose server schema carries the value of Enums.SPFxServerFormSchema.Responsive, where that value matches neither O365 value. The present code checks it against O365 Classic and O365 Responsive, finds no match, leaves the whole chain (the else-ifs are skipped) and returns serverSchema unchanged. The app then treats the form with the raw server value instead of Cobalt. Under the new lines the same input goes to the SPFx table, matches Responsive and returns Enums.FormSchema.Cobalt. Where the SPFx and O365 values happen to coincide, both versions return the same result, so nothing is lost in that case.

The smallest fix would be to remove SPFx from the first condition and leave the chain as it is. I prefer a slightly larger restructuring. The method repeats one shape three times: compare to Classic, return Classic; compare to Responsive, return Cobalt. Only the enum differs, and that copy-paste shape is exactly how the SPFx case ended up wrongly grouped.

So I will give each server table its own private method: mapO365ServerSchema, mapSPFxServerSchema and mapOnPremServerSchema. Each returns the mobile schema when the value matches, or null when it does not. The public method then only chooses which table applies and falls back to serverSchema when the helper returns null. That keeps the existing rule from the closing comment: an unknown value, or an account of any other authentication type, comes back untouched.

I considered passing the two enum values into a single generic helper. I don't know the declared return type of getValue() on these enums, and the present code only relies on them comparing with ==. Keeping each comparison written exactly as it is now, inside a per-table helper, means the comparisons keep working whatever that type is. Three short helpers are an honest price for that.

The authentication-type grouping also appears in workOutSchemaForItemTypeAndAuthType, which tests Office365 or SPFx to decide between Cobalt/None and Classic. That grouping is correct there: both cloud types get Cobalt for non-task items. I will name it once in a private isCloudAuthType and use it in that method, and name the on-premises pair in isOnPremAuthType for the mapping method.

Having the groups named makes the difference between the two methods deliberate. workOutSchemaForItemTypeAndAuthType treats cloud accounts alike. mapServerSchemaToMobileSchema does not, because the two cloud types have separate server tables. Behaviour of workOutSchemaForItemTypeAndAuthType stays identical: for NWC it still returns Nwc first, for Office365 or SPFx with a Task it returns None, otherwise Cobalt, and for anything else, null included, Classic.

On edge cases, a null authenticationType currently fails every == test and returns serverSchema. The new chain does the same: the two == tests fail and isOnPremAuthType(null) is false, so there is no switch statement to throw on null. NWC accounts match none of the branches and keep their server schema, as before.

A null serverSchema behaves as it does today. For Office365, SPFx, Corporate and CorporateFba accounts, calling getValue() fails just as the current comparisons do. For other accounts, null passes straight through. I am not adding guards here, because that is a separate concern.

The account parameter keeps its type, and the method keeps its name and return type. The @Inject constructor is untouched, so the DI bindings and the factory that construct SchemaHelper with a storage helper are unaffected. The only caller-visible difference is for SPFx accounts whose server value differs between the O365 and SPFx tables.

The Javadoc on mapServerSchemaToMobileSchema has to change, because its sentence about SPFx being checked against the O365 enum becomes false. I will also keep the closing comment about unchanged pass-through next to the new fallback return, since it still describes that line.

A test should pin down these cases. A SPFx account with each SPFxServerFormSchema value should map to Classic and Cobalt. An Office365 account should still map with the O365 values. Corporate and CorporateFba should map with the on-premises values. An NWC account should return its input. An unmatched value for each account type should come back as the same serverSchema instance. A null authenticationType should return the input as well.

@@ -54,7 +54,7 @@
         if (authType == Enums.AuthenticationType.NWC) {
             return Enums.FormSchema.Nwc;
         }
-        else if (authType == Enums.AuthenticationType.Office365 || authType == Enums.AuthenticationType.SPFx) {
+        else if (isCloudAuthType(authType)) {
             if (itemType == Enums.DbItemType.Task) {
                 return Enums.FormSchema.None;
             }
@@ -74,40 +74,73 @@
     }
 
     /**
-     * Compares the numeric value of the server schema with the server enum for the account's
-     * authentication type, so a Classic value becomes Classic and a Responsive value becomes
-     * Cobalt. Office365 and SPFx accounts are checked against the O365 enum, and Corporate and
-     * CorporateFba accounts against the on-premises enum.
+     * Compares the numeric value of the server schema with the server enum that belongs to the
+     * account's authentication type, so a Classic value becomes Classic and a Responsive value
+     * becomes Cobalt. Office365 accounts are checked against the O365 enum, SPFx accounts against
+     * the SPFx enum, and Corporate and CorporateFba accounts against the on-premises enum.
      */
     @Override
     public Enums.FormSchema mapServerSchemaToMobileSchema(Account account, Enums.FormSchema serverSchema) {
-        if ((account.authenticationType == Enums.AuthenticationType.Office365) || (account.authenticationType == Enums.AuthenticationType.SPFx)) {
-            if (serverSchema.getValue() == Enums.O365ServerFormSchema.Classic.getValue()) {
-                return Enums.FormSchema.Classic;
-            }
-            else if (serverSchema.getValue() == Enums.O365ServerFormSchema.Responsive.getValue()){
-                return Enums.FormSchema.Cobalt;
-            }
+        Enums.AuthenticationType authType = account.authenticationType;
+        Enums.FormSchema mobileSchema = null;
+        if (authType == Enums.AuthenticationType.Office365) {
+            mobileSchema = mapO365ServerSchema(serverSchema);
         }
-        else if (account.authenticationType == Enums.AuthenticationType.SPFx) {
-            if (serverSchema.getValue() == Enums.SPFxServerFormSchema.Classic.getValue()) {
-                return Enums.FormSchema.Classic;
-            }
-            else if (serverSchema.getValue() == Enums.SPFxServerFormSchema.Responsive.getValue()){
-                return Enums.FormSchema.Cobalt;
-            }
+        else if (authType == Enums.AuthenticationType.SPFx) {
+            mobileSchema = mapSPFxServerSchema(serverSchema);
         }
-        else if (account.authenticationType == Enums.AuthenticationType.Corporate ||
-                account.authenticationType == Enums.AuthenticationType.CorporateFba) {
-            if (serverSchema.getValue() == Enums.OnPremServerFormSchema.Classic.getValue()) {
-                return Enums.FormSchema.Classic;
-            }
-            else if (serverSchema.getValue() == Enums.OnPremServerFormSchema.Responsive.getValue()){
-                return Enums.FormSchema.Cobalt;
-            }
+        else if (isOnPremAuthType(authType)) {
+            mobileSchema = mapOnPremServerSchema(serverSchema);
         }
         // Any value that matches no known server schema, or an account of any other authentication
         // type, keeps the server schema unchanged.
-        return serverSchema;
+        return (mobileSchema != null) ? mobileSchema : serverSchema;
+    }
+
+    /**
+     * Maps a schema value from the O365 server enum, or gives null if it matches none.
+     */
+    private Enums.FormSchema mapO365ServerSchema(Enums.FormSchema serverSchema) {
+        if (serverSchema.getValue() == Enums.O365ServerFormSchema.Classic.getValue()) {
+            return Enums.FormSchema.Classic;
+        }
+        else if (serverSchema.getValue() == Enums.O365ServerFormSchema.Responsive.getValue()){
+            return Enums.FormSchema.Cobalt;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a schema value from the SPFx server enum, or gives null if it matches none.
+     */
+    private Enums.FormSchema mapSPFxServerSchema(Enums.FormSchema serverSchema) {
+        if (serverSchema.getValue() == Enums.SPFxServerFormSchema.Classic.getValue()) {
+            return Enums.FormSchema.Classic;
+        }
+        else if (serverSchema.getValue() == Enums.SPFxServerFormSchema.Responsive.getValue()){
+            return Enums.FormSchema.Cobalt;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a schema value from the on-premises server enum, or gives null if it matches none.
+     */
+    private Enums.FormSchema mapOnPremServerSchema(Enums.FormSchema serverSchema) {
+        if (serverSchema.getValue() == Enums.OnPremServerFormSchema.Classic.getValue()) {
+            return Enums.FormSchema.Classic;
+        }
+        else if (serverSchema.getValue() == Enums.OnPremServerFormSchema.Responsive.getValue()){
+            return Enums.FormSchema.Cobalt;
+        }
+        return null;
+    }
+
+    private boolean isCloudAuthType(Enums.AuthenticationType authType) {
+        return (authType == Enums.AuthenticationType.Office365) || (authType == Enums.AuthenticationType.SPFx);
+    }
+
+    private boolean isOnPremAuthType(Enums.AuthenticationType authType) {
+        return (authType == Enums.AuthenticationType.Corporate) || (authType == Enums.AuthenticationType.CorporateFba);
     }
 }
